The cipher constructor takes an integer counter offset, but the keystream only ever starts its block counter at 0 or at 1. Any non-zero offset is treated as 1, so asking for offset 2, 5 or any other value silently produces the keystream for counter 1 instead. The result looks valid and decrypts nothing correctly. The first keystream block should use exactly the counter the caller supplied, with later blocks counting up from there. Offsets of 0 and 1 must keep producing the same output as today, and the decoder role must not be affected.

In cipher mode the constructor takes `counterOffset` and `key`. It converts the key into little-endian words stored in `elements`, and then keeps only `counterOffset != 0` in the boolean `flag`. The comment next to that assignment states the consequence: only zero versus non-zero matters, and any non-zero offset starts block counters at 1. In `xorKeystream`, each block `i` is generated with `keystreamBlock(i + (this.flag ? 1 : 0), nonce)`. The counter therefore comes from a boolean, and the actual value the caller passed is gone by the time it is needed.

That is the bug. The parameter is an int named as an offset, and `createBlockState` writes the counter as a full 32-bit word into `state[12]`. Nothing in the block function limits the counter to 0 or 1. The restriction exists only because `flag` has to serve two roles, and a boolean cannot carry the number. A caller that resumes a stream partway through, or that reserves counter 0 and 1 for something else and wants to start at 2, gets the keystream for counter 1. No error is raised and the output is simply wrong.

Here is a concrete case. Take a 130-byte input and an offset of 5. `blockCount` is 130 / 64 + 1 = 3. Today `flag` is true, so the blocks use counters 1, 2 and 3. The first 64 bytes are XORed with block 1, the next 64 with block 2, and the final 2 bytes with block 3. After the fix the counters are 5, 6 and 7. With an offset of 1, both the present code and the fixed code use 1, 2 and 3. With an offset of 0, both use 0, 1 and 2. The change is invisible for the two values that work today and corrects every other value.

I need to store the offset itself. I can't widen `flag`: it is a public boolean and the decoder role depends on it. `popTag` sets it, and `readObject` and `readOrDefault` test and clear it. I also can't put the offset into `elements`, because in cipher mode that holds the `int[]` key words that `createBlockState` casts and copies. The clean option is a separate `private final int` field holding the initial counter. It is private because nothing outside needs to change it. Subclasses reach the counter through `keystreamBlock` and `createBlockState` anyway.

Since the field is final, both constructors must assign it. The cipher constructor assigns it inside the existing `try`, just as `elements` is. The catch block always ends in `throw sneakyThrow(thrown)`, so definite assignment holds on every normal exit. The no-argument decoder constructor assigns 0. The value is meaningless there, but the compiler requires the assignment, and 0 matches what a decoder-mode object would have produced before. A fresh decoder has `flag` false, so the old expression also gave counter 0.

I am keeping the assignment `this.flag = counterOffset != 0` in the cipher constructor. `flag` is public, and code elsewhere, such as a subclass like `XChaCha20Engine`, may read it to learn whether an offset was given. Dropping it would change an observable field for no gain. The field's doc comment needs rewording, though. It must still say the flag reflects a non-zero offset, but make clear that `xorKeystream` no longer takes its counters from it.

For the counter expression I use `this.initialCounter + i` in plain int arithmetic. If the offset is close to `Integer.MAX_VALUE`, the sum wraps. That matches the block state, where word 12 is a 32-bit value that `keystreamBlock` adds back with wrapping int addition. An offset of -1 is the unsigned counter 0xFFFFFFFF, and a three-block message would then use -1, 0 and 1 as the raw words. I won't reject negative offsets. Nothing in the block function treats the word as signed, and a negative offset currently works without an exception (it acts as 1). Throwing now would be a new failure mode the task does not ask for.

The loop count itself stays as it is. The comment above it explains that one extra block always covers the tail, and that an exact multiple of 64 bytes ends with a block that XORs 0 bytes. That is wasteful but not wrong, and it is separate from which counter each block gets, so I leave it alone. Only the counter each iteration passes to `keystreamBlock` changes.

Several comments become false and need updating. The class header says flag chooses whether block counters start at 1 or 0. The constructor comment says only zero versus non-zero matters. The loop comment says block i uses counter i, or i + 1 when flag is set. The field doc ties the cipher-mode meaning of `flag` to the counters. Each of these must describe the new behaviour: counters start at the supplied offset, and `flag` only records whether that offset was non-zero.

The decoder role is untouched. `popTag`, `readObject` and `readOrDefault` still read and write `flag` exactly as before. The new field is never read on those paths. A decoder-mode object that somehow called `xorKeystream` would already fail when `createBlockState` casts the `ArrayList` to `int[]`, so the decoder's counter value never matters.

For callers, `ByteArrayFactory.createPacket(int, byte[])` probably passes its int straight through as the offset. If it only ever passes 0 or 1, nothing it produces changes. If it passes anything larger, it now gets the keystream it asked for. That would need checking against whatever data it interoperates with, but the new output is the one the counter value specifies. `PrefixedBytes` and `XChaCha20Engine` extend the class. The XChaCha engine overrides `getNonceSize` and `createBlockState`, and it receives the counter as the int argument to `createBlockState`. It therefore picks up the corrected counter without any change of its own.

A test should compare `xorKeystream` against `keystreamBlock` directly. With an offset of 2, a zero-filled input of 64 bytes must come out equal to `keystreamBlock(2, nonce)`. A 130-byte zero input must equal blocks 2, 3 and the first two bytes of block 4 concatenated. A second case should confirm that offsets 0 and 1 give the same bytes as before, so that the existing ChaCha20 vectors with counter 1 still pass. A third case should check that `flag` is still true for a non-zero offset and false for zero.

One last edge case: an empty input. `remaining` is 0, so `blockCount` is 1 and a single block is generated with 0 bytes XORed. The only difference is which counter that unused block is computed for, which has no effect on the output.

@@ -2,9 +2,10 @@
  * Serves two roles that share the elements and flag fields, picked by constructor. Given a 32-byte
  * key, it builds a ChaCha20 keystream and XORs it over buffers. With no arguments, it is a
  * tag-stack decoder whose typed reads take a tag and hand it to abstract decode methods. In cipher
- * mode, elements holds the key words and flag chooses whether block counters start at 1 or 0. In
- * decoder mode, readObject and readOrDefault push an element's tag, read the value, and remove the
- * tag unless a read already popped it, using flag to record that pop.
+ * mode, elements holds the key words and block counters start at the counter offset given to the
+ * constructor, counting up by one per 64-byte block. In decoder mode, readObject and readOrDefault
+ * push an element's tag, read the value, and remove the tag unless a read already popped it, using
+ * flag to record that pop.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
     // Key words when used as a cipher, the tag stack when used as a decoder.
     public final Object elements;
     /**
-     * In cipher mode, this is true when the constructor's counter offset was non-zero. In decoder
-     * mode, popTag sets it and each readObject or readOrDefault clears it afterwards.
+     * In cipher mode, this is true when the constructor's counter offset was non-zero; it only
+     * records that fact, and xorKeystream takes its counters from initialCounter instead. In
+     * decoder mode, popTag sets it and each readObject or readOrDefault clears it afterwards.
      */
     public boolean flag;
+    /**
+     * Block counter used for the first keystream block in cipher mode. Later blocks use the
+     * following counters. Always 0 in decoder mode, where no keystream is produced.
+     */
+    private final int initialCounter;
 
     public ChaCha20AbstractDecoder(int counterOffset, byte[] key) {
         // Checked exceptions raised here, such as the InvalidKeyException for a key that is not 32
@@ -31,7 +38,9 @@
                 throw new InvalidKeyException("The key length in bytes must be 32.");
             }
             elements = ChaCha20Core.littleEndianWords(key);
-            // Only zero versus non-zero matters: any non-zero offset starts block counters at 1.
+            // The offset is kept whole, so the first block uses exactly this counter and an offset
+            // of 2 does not collapse to 1. Flag still records whether the offset was non-zero.
+            this.initialCounter = counterOffset;
             this.flag = counterOffset != 0;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -40,6 +49,7 @@
 
     public ChaCha20AbstractDecoder() {
         elements = new ArrayList<>();
+        initialCounter = 0;
     }
 
     /**
@@ -61,9 +71,10 @@
             // blocks, and the last XORs 0 bytes.
             int blockCount = (remaining / 64) + 1;
             for (int i = 0; i < blockCount; i++) {
-                // Block i uses counter i, or i + 1 when flag is set. A new keystream block is
+                // Block i uses counter initialCounter + i. The int addition wraps modulo 2^32,
+                // matching the 32-bit counter word in the block state. A new keystream block is
                 // built on each pass from the same nonce.
-                ByteBuffer keystreamBlock = keystreamBlock(i + (this.flag ? 1 : 0), nonce);
+                ByteBuffer keystreamBlock = keystreamBlock(this.initialCounter + i, nonce);
                 if (i == blockCount - 1) {
                     XorUtils.xorBuffers(output, input, keystreamBlock, remaining % 64);
                 } else {
